Each service and protocol slot keeps only the sum and count of response times, so the only latency figure anyone gets is a mean, and only as part of the `toString` text. Slow outliers and the fastest responses are lost. Callers should be able to read the shortest, longest and mean response time of a slot directly, for reporting and for alert thresholds.

Today `addResponse` increments `requestCount` and `responseCount` and adds the response time to `responseTimeSum`, and nothing more. The class has no getters for any of its counters. The mean is computed only inside `toString`, as `responseTimeSum / responseCount`, with 0 when no response was counted. The extremes are discarded as they arrive. Once a slot is closed, nobody can say whether a 60 ms mean came from steady 60 ms responses or from one 2 s response among fast ones. For a metrics slot that is a real gap: the maximum is usually what an alert is built on.

I want to track the minimum and maximum inside `addResponse`, under the same lock that already guards the sum. That way the three statistics always agree with `responseCount`. The alternative the code hints at, keeping every response time and deriving statistics later, is close to what `messageIds` already does for ids. But it would grow without bound within a slot, and nothing here needs percentiles. Two longs cost nothing. I also want a getter for the mean that uses exactly the formula in `toString`, so the number a caller reads matches the logged text. `toString` itself stays untouched, because its text may already be parsed or compared somewhere.

For the edge cases, I start the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first response always sets both, whatever its sign. Before any response the sentinels are meaningless, so all three getters return 0 when `responseCount` is 0. That is the same convention `toString` uses for the mean. Only `addResponse` touches `responseCount`, so the guard is exact. `incrementRequestCount`, `incrementLateResponseCount` and the fault, timeout and failover paths carry no response time and must not affect the extremes, and they don't, because they never touch these fields. Every getter is `synchronized` like the rest of the class, so a reader never sees a half-updated slot.

Take a worked example. Responses of 120, 40 and 95 ms today leave `responseTimeSum` at 255 and `responseCount` at 3, and the only output is "meanResponseMs=85" inside the string. Under the new code, the minimum getter returns 40, the maximum 120 and the mean 85, and `toString` prints the same text as before. A fresh slot with no responses returns 0 from all three getters rather than the sentinel values.

A test should pin down that first-response case, where one call to `addResponse(7)` yields 7 for minimum, maximum and mean. It should also check the empty slot returning zeros, and the mix above. A fourth check should confirm that `incrementRequestCount` alone leaves all three at 0. Callers such as `Timeslot`, which only invoke `addResponse`, the setters, `isFailover` and the increment methods, need no change.

@@ -17,6 +17,10 @@
   private long requestCount;
   private long responseCount;
   private long responseTimeSum;
+  /** Shortest response time counted; meaningful only once a response was counted. */
+  private long minResponseTime = Long.MAX_VALUE;
+  /** Longest response time counted; meaningful only once a response was counted. */
+  private long maxResponseTime = Long.MIN_VALUE;
   private long lateResponseCount;
   private long faultCount;
   private long timedoutCount;
@@ -51,6 +55,27 @@
     requestCount++;
     responseCount++;
     responseTimeSum += responseTimeMs;
+    if (responseTimeMs < minResponseTime) {
+      minResponseTime = responseTimeMs;
+    }
+    if (responseTimeMs > maxResponseTime) {
+      maxResponseTime = responseTimeMs;
+    }
+  }
+
+  /** @return the shortest response time counted, or 0 if no response was counted */
+  public synchronized long getMinResponseTimeMs() {
+    return responseCount == 0 ? 0 : minResponseTime;
+  }
+
+  /** @return the longest response time counted, or 0 if no response was counted */
+  public synchronized long getMaxResponseTimeMs() {
+    return responseCount == 0 ? 0 : maxResponseTime;
+  }
+
+  /** @return the mean response time counted, or 0 if no response was counted */
+  public synchronized long getMeanResponseTimeMs() {
+    return responseCount == 0 ? 0 : responseTimeSum / responseCount;
   }
 
   public synchronized void incrementRequestCount() {
